The add-product header reserves an 80 by 80 area for the product photo but shows nothing in it until the photo has loaded. If the photo is missing or fails to load, that area stays blank for good. A user cannot tell a slow photo from an absent one, and the card looks broken, with a hole above the name. The photo area should show that loading is in progress, and it should show a simple stand-in based on the product's name when no photo can be displayed. A loaded photo must look as it does now, and screen readers should hear nothing extra.

The header draws the product photo with an `Image` whose painter comes from `rememberAsyncImagePainter`, called with `searchableProduct.photoUrl` as its only argument. No loading or error painter is supplied, and the painter's state is never read. The `Image` has a fixed width and height of `Dimens.all_80`, so the layout reserves the square whatever happens to the request. Until the request succeeds, the painter has nothing to draw and the white card shows through.

That makes three different situations look identical: a request still running, a request that has failed, and a product with no usable photo at all. Only the first resolves itself. In the other two the user is left with a gap between the title and the name and no explanation for it. In a warehouse application, where connections can be poor and catalogue entries incomplete, I expect both cases to be fairly ordinary, so the header should handle them.

The information I need already exists. The object returned by `rememberAsyncImagePainter` is an `AsyncImagePainter`, and its `state` is observable from composition. It tells success, error and the earlier phases apart. Reading it is enough to decide what to put in the square, with no extra request and no separate state holder. Anything that is not `Success` gets a placeholder, and within the placeholder only `Error` counts as final. The state before the request starts is therefore treated as loading, which is what the user should understand from it.

The obvious alternative is to pass placeholder and error painters to the same call. That needs a drawable for each case, and I would have to add image resources that do not belong to this change. A static drawable also cannot show a running indicator or anything specific to the product. A composable placeholder can use the theme colour already applied to the texts here, and it can show the first character of the product's name, which ties the square to the product even without a picture.

Another tempting approach is to swap the two: show the placeholder while there is no photo, and compose the `Image` only after success. I avoid that deliberately. The painter may take its request size from the first draw, so an `Image` that is never composed could leave the request waiting forever and the indicator spinning with it. The `Image` therefore stays composed in every state, and the placeholder is laid over it inside a `Box`. I record this in a comment, because the swap looks like a harmless simplification.

I put the photo into its own private composable, `ProductPhoto`. The painter's state changes several times during a load, and reading it there means the recomposition concerns the photo slot and not the title and the name. The `ProductPhoto` parameter is typed `Any?`, which matches what the image loader accepts as a model, so this code makes no assumption about whether `photoUrl` can be null. The size and the `constrainAs(refImage)` block stay on the modifier passed in from the header. The slot keeps its 80 by 80 area and its centring on the label, and the name below it does not move when the state changes.

The name has to be available before the photo now, so `productName` is built above the photo slot instead of below it. I pass `productName.text` rather than the field itself: it is always a plain non-null `String`, and it is exactly the text shown under the picture. The constraints refer to references and not to declaration order, so building the string earlier has no effect on where anything appears.

Take a product named "oak shelf" with an empty photo address. Under the present code the request ends in an error, the painter draws nothing, and the card shows the title, an empty 80 by 80 square and "oak shelf". With the new code the same request first shows a progress indicator on a lightly tinted square. Once the state becomes `Error`, the indicator gives way to a bold "O". With a valid address, the indicator disappears on `Success` and only the photo is drawn, with the same default scaling in the same square.

The initial needs a little care. Product names can start with a quote, a bracket or a dash, so `productInitial` takes the first character that is a letter or a digit and not simply the first character. "(M8) bolt" gives "M" and "3-way valve" gives "3". A name with no such character, for instance "---" or an empty one, falls back to "?", so the square is never tinted but otherwise empty after a failure. `uppercase()` on a `Char` returns a `String`, which suits `Text` directly.

Accessibility should not get worse. The `Image` has a null `contentDescription`, which is right because the name is read out from the text below it. A lone "O" announced between the title and the name would be noise, and so would an unnamed progress indicator. The placeholder clears its semantics, so a screen reader hears the same things in every state.

The placeholder uses the title colour at a low opacity for its background, since that colour is already in use here and I do not want to invent palette entries. The square keeps straight corners, because the photo is not clipped either and the outline should not change when the picture arrives. One visible side effect is that a photo already held in memory may show the tinted square for a frame before it is drawn. I accept that, because delaying the indicator would need a timer and more state for very little gain.

The existing `ProductAddHeaderItemPreview` has an empty body. Filling it would need a `SearchableProduct` instance, and how best to build one for a preview still has to be checked, so I leave it alone. The placeholder takes only a flag and a name, so I can preview both of its variants side by side without any product or network. That is also the part whose look is new and needs checking by eye.

A test should pin down the choice of initial first, since it is plain string logic: "oak shelf", "3-way valve", "(M8) bolt" and "---" should give "O", "3", "M" and "?". As the function is private, these cases are best checked through the header with a photo that fails. A UI test with a fake image loader should also confirm that a pending request shows the indicator, that a success leaves no placeholder, and that the initial never appears in the merged semantics tree. If the test needs to see the initial itself, a screenshot comparison is the better tool, precisely because its semantics are cleared.

@@ -3,26 +3,34 @@
  * items in one ConstraintLayout. A bold title label sits at the top, an 80 by 80 product image
  * loaded asynchronously from the product's photo URL sits below it, and the product name sits
  * below the image. The image and name take their horizontal position from the label's constraints,
- * so changing the label's anchoring moves the whole column.
+ * so changing the label's anchoring moves the whole column. While the photo loads, its slot shows a
+ * progress indicator, and when the photo cannot be loaded the slot shows the product's initial.
  */
 package io.evlarex.wms.presentation.product.add.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import io.evlarex.wms.R
 import io.evlarex.wms.designsystem.theme.ColorPalette
@@ -75,18 +83,17 @@
         overflow = TextOverflow.Ellipsis
     )
 
-    // The painter is remembered for this model, so recomposition reuses the same load instead of
-    // starting a new request for an unchanged photoUrl.
-    val productImage = rememberAsyncImagePainter(
-        model = searchableProduct.photoUrl
-    )
-
-    Image(
-        painter = productImage,
-        contentDescription = null,
+    // The annotated string holds only the plain name, with no extra styles. It is built before the
+    // photo because the photo's placeholder takes its initial from the same text.
+    val productName = buildAnnotatedString {
+        append(searchableProduct.name)
+    }
+
+    ProductPhoto(
+        photo = searchableProduct.photoUrl,
+        productName = productName.text,
         modifier = Modifier
-            .width(Dimens.all_80)
-            .height(Dimens.all_80)
+            .size(Dimens.all_80)
             .constrainAs(refImage) {
                 // Centering on the label, which spans the parent, places the fixed-size image in
                 // the middle of the card.
@@ -97,11 +104,6 @@
                 )
             }
     )
-
-    // The annotated string holds only the plain name, with no extra styles.
-    val productName = buildAnnotatedString {
-        append(searchableProduct.name)
-    }
 
     Text(
         text = productName,
@@ -126,7 +128,88 @@
     )
 }
 
+private const val PHOTO_PLACEHOLDER_ALPHA = 0.08f
+private const val PHOTO_INITIAL_FALLBACK = "?"
+
+@Composable
+private fun ProductPhoto(
+    photo: Any?,
+    productName: String,
+    modifier: Modifier = Modifier
+) = Box(
+    modifier = modifier
+) {
+
+    // The painter is remembered for this model, so recomposition reuses the same load instead of
+    // starting a new request for an unchanged photo.
+    val productImage = rememberAsyncImagePainter(
+        model = photo
+    )
+
+    // The image stays composed in every state, because the painter may size its request from the
+    // first draw. The placeholder is laid over it instead of replacing it.
+    Image(
+        painter = productImage,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize()
+    )
+
+    val state = productImage.state
+    if (state !is AsyncImagePainter.State.Success) {
+        ProductPhotoPlaceholder(
+            isLoading = state !is AsyncImagePainter.State.Error,
+            productName = productName,
+            modifier = Modifier.fillMaxSize()
+        )
+    }
+}
+
+@Composable
+private fun ProductPhotoPlaceholder(
+    isLoading: Boolean,
+    productName: String,
+    modifier: Modifier = Modifier
+) = Box(
+    // The full name is read out from the text below the photo, so the placeholder stays silent.
+    modifier = modifier
+        .background(color = ColorPalette.title.copy(alpha = PHOTO_PLACEHOLDER_ALPHA))
+        .clearAndSetSemantics { },
+    contentAlignment = Alignment.Center
+) {
+    if (isLoading) {
+        CircularProgressIndicator(color = ColorPalette.title)
+    } else {
+        Text(
+            text = productInitial(productName),
+            color = ColorPalette.title,
+            fontWeight = FontWeight.Bold,
+            fontSize = Dimens.font16
+        )
+    }
+}
+
+// Leading punctuation is skipped, so a name such as "(M8) bolt" gives "M".
+private fun productInitial(name: String): String =
+    name.firstOrNull { it.isLetterOrDigit() }?.uppercase() ?: PHOTO_INITIAL_FALLBACK
+
 @Preview(showBackground = true)
 @Composable
+private fun ProductPhotoPlaceholderPreview() = WmsTheme {
+    Row(horizontalArrangement = Arrangement.spacedBy(Dimens.all_8)) {
+        ProductPhotoPlaceholder(
+            isLoading = true,
+            productName = "Oak shelf",
+            modifier = Modifier.size(Dimens.all_80)
+        )
+        ProductPhotoPlaceholder(
+            isLoading = false,
+            productName = "Oak shelf",
+            modifier = Modifier.size(Dimens.all_80)
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 fun ProductAddHeaderItemPreview() = WmsTheme {
 }
